Custom performance sections are told apart only by their label, yet the label is kept exactly as it arrives. A credit entered as "Bass Guitar " or with a doubled space between the words therefore ends up as a different section from "Bass Guitar", although a reader sees the same heading. Spacing alone should not separate two custom performance sections: the section's label should come out without leading or trailing whitespace and with single spaces between words. Letter case, already tidy labels and the song relationship labels must stay as they are. A label of nothing but whitespace should come out empty.

`buildCustomPerformance` hands its argument straight to the constructor with the `CUSTOM_PERFORMANCE` type. Every custom section carries that same type, so the label is all that separates one from another, and the header comment tells callers to match separately built sections by comparing type and label directly, because the class does not override equals. That advice only works if the label is dependable. Here it is a raw string, so any stray space in it becomes part of the section's identity.

Take "Bass Guitar" and "Bass Guitar " with a trailing space. At present the two calls give sections whose labels have 11 and 12 characters, and the recommended comparison says they differ. With the label tidied on the way in, both give "Bass Guitar" and the comparison succeeds. The same goes for "Bass  Guitar" with two inner spaces, which today stays a 12-character label and afterwards collapses to the same 11. A plain `trim()` would handle the first case and miss the second, so I want the inner runs reduced as well.

The right place for this is the builder. The alternative the class suggests is to clean the label in the constructor, but that would also run over `SONG_RELATIONSHIP` labels, which are fixed keys such as "translations"; the relationship view model returns the `TRANSLATIONS` preset for exactly that string. Those keys have no spacing problem and should not pass through a rule made for human text. Leaving the constructor alone does mean that someone who creates a `CUSTOM_PERFORMANCE` section directly still gets the label as given, so the class comment should say so and point to the builder.

For the tidying itself I prefer a small loop over a regular expression. Kotlin's `isWhitespace()` counts the non-breaking space as whitespace, while the default `\s` class on the JVM does not, and pasted text is a likely source of that character. The loop remembers that whitespace was seen and writes one ordinary space only when another visible character follows and something has already been written. Leading and trailing runs therefore vanish without a separate trim, and tabs or line breaks inside a label become one space. Zero-width characters are not whitespace by that test and stay in place; I leave them out of scope.

Case stays untouched. "bass guitar" and "Bass Guitar" remain two labels, because the label is probably what the screen shows as a heading and I have no basis for choosing one spelling. A label made only of whitespace comes out as an empty string. The builder accepts an empty label today, so it still returns a section and throws nothing; whether a blank performance should be offered at all is a question for the caller.

The consequence to watch is on the calling side. `SongCreditsDataSource` passes `performance.label` into the builder. If code there later finds a performance by comparing the section's label with the raw `performance.label`, an untidy label would stop matching, so that has to be checked. The builder also still returns a new object every time, so two calls with equivalent labels give sections that agree on type and label but are not the same object. Any merging of such sections remains the caller's work; what changes is that the comparison it relies on becomes trustworthy.

A test should pin down that "Bass Guitar", " Bass Guitar ", "Bass  Guitar" and a version with a tab or non-breaking space between the words all yield the label "Bass Guitar" with type `CUSTOM_PERFORMANCE`. It should also check that "bass guitar" keeps its lower case, that a whitespace-only label gives an empty one, and that a section made through the constructor keeps its label character for character. The comments on the class and on the type tag need to state the rule too, since they are where a reader learns how sections are told apart.

@@ -2,7 +2,8 @@
  * Describes one section of a song's credits as a type tag plus an optional label. The companion
  * holds shared preset instances: the artist sections and the two ADD_ entries carry a null label,
  * while every song-relationship preset shares SONG_RELATIONSHIP and differs only by its label
- * string. Custom performance sections are built on demand with a label supplied by the caller.
+ * string. Custom performance sections are built on demand from a label supplied by the caller, whose
+ * whitespace is tidied first so that spacing alone never makes two of them differ.
  * Because the class does not override equals, two instances are equal only when they are the same
  * object, so separately built sections must be matched by comparing type and label directly.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Represents a possible Song credits section.
+ *
+ * The constructor keeps [label] exactly as given. Use [buildCustomPerformance] for custom
+ * performance sections, so that their labels are tidied and can be compared reliably.
  */
 class SongCreditsSection(
     val type: SongCreditsSectionType,
@@ -17,7 +21,8 @@
 ) {
     /**
      * Tag for a section; SONG_RELATIONSHIP and CUSTOM_PERFORMANCE depend on the label to tell one
-     * instance apart from another.
+     * instance apart from another. SONG_RELATIONSHIP labels are fixed keys, while CUSTOM_PERFORMANCE
+     * labels are free text.
      */
     enum class SongCreditsSectionType {
         PRIMARY_ARTIST,
@@ -56,9 +61,34 @@
         @JvmField val ADD_ADDITIONAL_SECTION = SongCreditsSection(SongCreditsSectionType.ADD_ADDITIONAL_SECTION, null)
         @JvmField val ADD_SONG_RELATIONSHIP = SongCreditsSection(SongCreditsSectionType.ADD_SONG_RELATIONSHIP, null)
 
+        /**
+         * Builds a section for a custom performance. The resulting label has no leading or trailing
+         * whitespace and single spaces between words; its letter case is kept.
+         */
         @JvmStatic
         fun buildCustomPerformance(label: String) : SongCreditsSection {
-            return SongCreditsSection(SongCreditsSectionType.CUSTOM_PERFORMANCE, label)
+            return SongCreditsSection(SongCreditsSectionType.CUSTOM_PERFORMANCE, tidyLabel(label))
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every inner run of it, including non-breaking
+         * spaces, into one plain space.
+         */
+        private fun tidyLabel(label: String) : String {
+            val tidied = StringBuilder(label.length)
+            var pendingSpace = false
+            for (char in label) {
+                if (char.isWhitespace()) {
+                    pendingSpace = tidied.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ')
+                        pendingSpace = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
         }
     }
 }
